A controller screen shows one asset, but it reacts to every asset of the same type. When another asset of that type reports new data, that data is handed to the screen as if it were the shown asset's, so the controls can show another device's state. When a command on another asset finishes, the screen closes its own progress dialog early and may toast someone else's error. Queued events can also still run after the screen has finished, including a second trip to the device list. The screen should react only to its own asset and room hub, and only while it is alive.

The base controller hears the manager of its asset type and turns three callbacks into handler messages. `UpdateAssetData` forwards any non-null `pack` whose `deviceType` equals `mType`. `onCommandResult` forwards any result whose `deviceType` equals `mType`. `removeDevice` is the only one that compares the asset against `mCurUuid`. The class comment promises that only the shown asset's data reaches `Controller_UpdateAssetData`, but the code makes no such check. It checks the type and that the pack is not null, and nothing more.

Take two plugs, A and B, on hub H, with the screen showing A, so `mCurUuid` is A. If B reports new data, `UpdateAssetData(mType, packB)` passes both tests today and `Controller_UpdateAssetData(packB)` runs on the main thread. In `PlugControllerActivity` that method rebuilds the controls from the data it gets, so A's screen briefly shows B's on/off state. The same call under the new lines reads the asset uuid out of `packB`, finds B rather than A, and drops the update. An update whose asset uuid is A, compared case-insensitively as `removeDevice` already does, goes through as before.

Command results have the same gap. Suppose the user taps A, the subclass shows the progress dialog, and meanwhile B's command fails. Today `onCommandResult(mType, "B", error)` dismisses A's dialog and toasts B's error text while A's command is still running. The callback carries a `uuid`, but nothing reads it. I will accept a result only when that uuid names the shown asset or its room hub. I do not know for sure which of the two the managers put there. It is probably the asset, but the rename intent shows the screen uses both the hub uuid and the asset uuid, so matching either keeps every result that could really be ours.

A null uuid needs its own rule. If some manager reports results without one and I treated null as a mismatch, the progress dialog would never close and the screen would hang behind it. So a null uuid counts as ours and keeps today's behaviour. That is less strict, but it fails safe. `String.equalsIgnoreCase(null)` returns false, so comparing against a null `mCurUuid` or `mRoomHubUuid` cannot throw.

For asset data I put the test in one private helper and share it between `UpdateAssetData` and `removeDevice`. `removeDevice` already casts to `BaseAssetData` and calls `getAssetUuid().equalsIgnoreCase(mCurUuid)`. That cast throws if the object is anything else, and the call throws if the asset uuid is null. The helper checks `instanceof BaseAssetData` and a non-null `mCurUuid`, then calls `mCurUuid.equalsIgnoreCase(...)`, so neither case can crash. Because the helper also checks `instanceof`, `removeDevice` no longer needs its own `device != null` test.

One behaviour does change. A pack that is not a `BaseAssetData` no longer reaches `Controller_UpdateAssetData`. The removal path already assumes the managers deal in `BaseAssetData`, so this is probably true of every real pack. A screen opened without an `asset_uuid` would also get no updates at all, where today it gets all of them. A subclass probably fills `mCurUuid` when it picks an asset, but that still has to be checked across the subclasses.

I also check again on the main thread. Between `sendMessage` and `handleMessage` the screen may switch to another asset. Subclasses keep `mCurUuid` as a protected field and probably change it when the user moves between assets. So the `MESSAGE_UPDATE_ASSET_DATA` case runs the same helper before calling `Controller_UpdateAssetData`. Otherwise an update queued for the old asset would still paint over the new one. The check is cheap, and the second test is the one that actually runs where the UI changes.

Removal needs its own care. The manager may report the shown asset's removal more than once, or a removal may arrive while a launch is still queued. Today each report queues another `MESSAGE_LAUNCH_DEVICE_LIST`, and each of them runs `launchDeviceList()`. When the shown asset goes away, I first drop any pending launch and any pending data update, then send one launch. Data updates for an asset that no longer exists are worth nothing. In the handler, the launch runs only while `isFinishing()` is false, so a launch that was already under way does not open the list a second time.

The last gap is the screen's lifetime. The handler is a field of the activity, and nothing clears it. A result or removal that arrives just before the screen is destroyed still runs afterwards: it dismisses a dialog on a dead window, shows a toast for a screen the user has left, or launches the device list from an activity that no longer exists. I add `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Unregistering from the asset manager stays where the subclass does it today. The base class does not register, so it should not unregister either.

I considered other places for the filter. I could check the uuid inside `handleMessage` only, but then every foreign event would still be queued and the `removeDevice` crash on a null uuid would remain. I could leave filtering to each subclass, but the class comment already promises it, and `PlugControllerActivity` overrides `Controller_UpdateAssetData` without any check of its own. Putting the test in the base class fixes every controller at once. Nothing visible to callers is renamed. `isShowing`, `showProgressDialog`, `dismissProgressDialog` and the `Controller_UpdateAssetData` hook keep their signatures, so the plug controller compiles and behaves as before for its own asset.

I will update the class comment and the hook's comment to say exactly what is filtered: data of other assets never arrives, command results are those for the shown asset or its hub, and nothing runs after the screen is destroyed. A test should pin down these cases. An update for A on A's screen reaches the hook, and one for B does not. A failing result with uuid B neither dismisses the dialog nor toasts, while one with uuid A or H does both. A null uuid still dismisses the dialog. Two removals of A lead to a single `launchDeviceList()`. Removing a non-`BaseAssetData` object, or an asset whose uuid is null, throws nothing. After `onDestroy`, a result already queued no longer touches the dialog.

@@ -20,9 +20,11 @@
 /**
  * Base of the screens that control the assets of one type (mType) on one room hub: the intent's
  * "uuid" is the room hub, "asset_uuid" the asset shown first. It hears the type's manager once the
- * subclass registers it: the shown asset's data updates reach Controller_UpdateAssetData on the
- * main thread, a failed command gives its toast, and the removal of the shown asset leads back to
- * the device list. Its menu renames the asset shown.
+ * subclass registers it: only the shown asset's data updates reach Controller_UpdateAssetData on
+ * the main thread (other assets of mType are ignored), only a command result for the shown asset
+ * or its room hub closes the progress dialog and gives its toast, and the removal of the shown
+ * asset leads back to the device list once. Nothing queued runs after the screen is destroyed.
+ * Its menu renames the asset shown.
  */
 public class BaseControllerActivity extends AbstractRoomHubActivity implements AssetChangeListener {
     private static final int MESSAGE_UPDATE_ASSET_DATA = 201;
@@ -48,6 +50,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop updates, results and launches still queued for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.controller_menu_settings, menu);
         return true;
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The data of the shown asset changed; called on the main thread.
+     * The data of the shown asset (mCurUuid) changed; called on the main thread. Data of other
+     * assets of the same type never arrives here.
      */
     protected void Controller_UpdateAssetData(Object asset_data) {
     }
@@ -97,14 +107,14 @@
 
     @Override
     public void UpdateAssetData(int deviceType, Object pack) {
-        if (deviceType == mType && pack != null) {
+        if (deviceType == mType && isCurrentAsset(pack)) {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_ASSET_DATA, pack));
         }
     }
 
     @Override
     public void onCommandResult(int deviceType, String uuid, int error) {
-        if (deviceType == mType) {
+        if (deviceType == mType && isCurrentUuid(uuid)) {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COMMAND_RESULT, error, 0));
         }
     }
@@ -115,9 +125,33 @@
 
     @Override
     public void removeDevice(int deviceType, Object device) {
-        if (deviceType == mType && device != null && ((BaseAssetData) device).getAssetUuid().equalsIgnoreCase(mCurUuid)) {
+        if (deviceType == mType && isCurrentAsset(device)) {
+            // The shown asset is gone: its pending updates are moot, and one launch is enough.
+            mHandler.removeMessages(MESSAGE_UPDATE_ASSET_DATA);
+            mHandler.removeMessages(MESSAGE_LAUNCH_DEVICE_LIST);
             mHandler.sendEmptyMessage(MESSAGE_LAUNCH_DEVICE_LIST);
         }
+    }
+
+    /**
+     * True if the asset data belongs to the asset this screen shows.
+     */
+    private boolean isCurrentAsset(Object data) {
+        if (mCurUuid == null || !(data instanceof BaseAssetData)) {
+            return false;
+        }
+        return mCurUuid.equalsIgnoreCase(((BaseAssetData) data).getAssetUuid());
+    }
+
+    /**
+     * True if a command result names the shown asset or its room hub. A result that names
+     * nothing cannot be told apart and is taken as ours, so the progress dialog still closes.
+     */
+    private boolean isCurrentUuid(String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        return uuid.equalsIgnoreCase(mCurUuid) || uuid.equalsIgnoreCase(mRoomHubUuid);
     }
 
     @Override
@@ -129,7 +163,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE_ASSET_DATA:
-                    Controller_UpdateAssetData(msg.obj);
+                    // The shown asset may have changed while the update was queued.
+                    if (isCurrentAsset(msg.obj)) {
+                        Controller_UpdateAssetData(msg.obj);
+                    }
                     break;
                 case MESSAGE_COMMAND_RESULT:
                     dismissProgressDialog();
@@ -138,7 +175,9 @@
                     }
                     break;
                 case MESSAGE_LAUNCH_DEVICE_LIST:
-                    launchDeviceList();
+                    if (!isFinishing()) {
+                        launchDeviceList();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
